The helper tests cover mostly one happy path per method, so many boundaries go unchecked. Nothing checks that every chunk actually stays within its byte or stored-text limit. Exact fits, 3-byte characters and single-entry inputs are not tried, and neither is case-sensitive grep. Cycles longer than one hop, ordering among several null sort keys, getter-only properties, key part order, thread numbering after the first thread, and missing bundle keys are also untested. I want these boundaries pinned down so that a regression in any of these helpers fails a test instead of slipping through.

The test class exercises a wide spread of FlexCommonUtils helpers, but almost every helper gets exactly one input, and usually a comfortable one. stringsAndLists checks toList, toString, combineByDot and splitByNewLine only with multi-element or blank input. It checks the snake-case conversion only with camel case, and grep only with its flag set to true. That leaves the interesting edges open. A single entry must not pick up a stray separator. A bare line feed is untested next to the carriage return plus line feed case. The Pascal-case half of fromPascalOrCamelCaseToUppercaseSnakeCase is named in the method but never tried, and so is the false branch of grep's flag. I want a separate test method for these edges, so that the original method stays readable as the happy path.

For grep, I pair the negative case with a positive one. With the flag false, "b" must not find "Line B", and the result should be empty. "b" must still find "line b", so an empty result cannot be produced by a grep that simply matches nothing. For the character-class checks, isAlphaNumeric("é") being false already tells me the check is ASCII-only. The natural next assertions are that "ab1" passes, that "a_b" fails isAlphaNumeric, and that "ab-1" fails isAlphaNumericPlusUnderscore. Together they pin the one difference between the two methods. countCharacters gets a zero-count case. getBase64EncodedValue gets "hello", which encodes to "aGVsbG8=" with one padding character, while "hi" gives "aGk=".

The chunking test is the place where a silent regression would hurt most, because chunks presumably go into storage with a size limit. Today the test checks that "aéééb" with a limit of 4 splits into "aé", "éé" and "b", and that the chunks rejoin. It never checks the property that actually matters, which is that no chunk exceeds the limit in UTF-8 bytes. The expected list implies that property for this one input, since the byte lengths are 3, 4 and 1. A loop over the chunks that asserts chunk.getBytes(StandardCharsets.UTF_8).length is at most 4 states the rule directly, and it keeps holding if someone later changes the input. This needs the java.nio.charset.StandardCharsets import.

The byte-array storage part has the same gap. The comment reasons that 100 raw bytes giving 9 chunks means the limit of 16 applies to the stored text. Only the count is asserted, though, and the length of each stored chunk is not. I add a loop asserting that every stored chunk's length is at most 16. Stored chunks are probably base64 text and therefore ASCII, so measuring with length() is the same as measuring in bytes. The count of 9 agrees with this: 100 bytes give 136 base64 characters, which fill 8 chunks of 16 with 8 characters left over.

Beyond those two loops, I want a dedicated chunkBoundaries test. It covers an ASCII input that fills the limit exactly, where "abcd" with 2 should give "ab" and "cd" with no empty trailing chunk. It covers a 3-byte character, where "€€" with a limit of 3 should give two chunks because two euro signs need 6 bytes, and "€" with a limit of 2 should throw FlexInternalException. That is the same failure the file already expects for "é" with a limit of 1, here applied to a wider character. It also covers a limit far larger than the text, where "aéb" with 100 should come back as a single chunk. I stay with characters from the Basic Multilingual Plane on purpose. Whether a supplementary character counts as one unit or two is a design question that these helpers may not have settled, and a test should not guess at it.

For the map variant of buildStringFromChunks, I add a three-key case inserted in the order 2, 0, 1, which should rejoin as "abc". The existing two-key case covers ordering, but three keys show that this is real ordering by key rather than a swap of the first two.

The storage round trip gets a loop over sizes around a single stored chunk: 1, 11, 12, 13, 16, 17 and 256. The 256-byte array holds every byte value once, which catches sign-extension mistakes with negative bytes. If the stored text is base64 with 16 characters per chunk, 12 raw bytes fill exactly one chunk and 13 spill into a second, so 11, 12 and 13 straddle that boundary. 16 and 17 straddle the raw-byte reading of the limit that the existing comment rules out. For each size, I assert that the list is not empty, that every chunk is at most 16 long, and that the bytes come back unchanged. I leave out the zero-length array, because whether it should give an empty list or refuse the input is not something the current lines settle.

In reflectionAndSorting, the sort already puts one null name first. What happens with several nulls is not pinned. A comparator that treats null as equal to everything, or that returns inconsistent signs, can leave a null between non-null names. Sorting "c", null, "a", null by getName should give two nulls first, then "a", then "c". I avoid equal non-null keys, because the sort's stability is not promised anywhere in these lines.

deriveAttributes is described as needing both a getter and a setter. The only evidence is Item, where mNext and mTags have no accessors at all. That does not separate "needs a getter" from "needs a getter and a setter". I add a small nested ReadOnlyItem with getName but no setName, and assert that deriveAttributes returns an empty list for it. getClass is inherited and has no setter either, so it should not appear as an attribute.

The cycle test covers only a self-reference. A two-item loop where a points to b and b points back to a is the more realistic case. There the visited-set logic has to remember objects across levels, not just compare an object with its direct parent. After the existing assertions, I repoint a.mNext to b and b.mNext to a. The dump should then contain "mName:a" and "mName:b" and show "(ID:" three times, once each for a and b and once for the repeat of a. That count follows from the existing expectation of two, since the mTags list evidently adds none. Excluding mNext should cut the dump to a single "(ID:" with no "mName:b" in it. Reassigning a.mNext at the end does not affect the earlier assertions, because they have already run.

For the keys, the existing assertNotEquals between "a_b" and ("a", "b") rules out a joined form. It does not rule out comparing the parts as an unordered set, and it does not cover a prefix match. So I add that ("a", "b") differs from ("b", "a"), and that ("a") differs from ("a", "b").

The thread factory check only ever creates one thread, so the counter could be stuck at 1 and the test would still pass. I keep the factory in a local variable, take a second thread from it and expect "worker-2". I also create a fresh factory with the flag false. Its first thread should be named "user-1" and should not be a daemon. The existing expectation of "worker-1" already assumes that each new factory starts its own count at 1.

For the bundle, I keep the "hello" check on a local Bundle. I add that getString on a key the map lacks throws MissingResourceException, which needs a java.util import. That is the contract of java.util.ResourceBundle, and FlexListResourceBundle is probably built on it. That still has to be checked, but it is what callers of getString would expect. Every existing assertion stays exactly as it is. Apart from the UTF-8 and length measurements on chunks, all new checks reuse calls the file already makes, in the same form, with only the inputs varied.

@@ -17,12 +17,14 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 import jaltenix.ff.common.core.utils.FlexThreadFactory;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +53,19 @@
         public void setName(String pName)
         {
             mName = pName;
+        }
+    }
+
+    /**
+     * Name has a getter but no setter, so it does not count as an attribute.
+     */
+    public static class ReadOnlyItem
+    {
+        private final String mName = "fixed";
+
+        public String getName()
+        {
+            return mName;
         }
     }
 
@@ -96,6 +111,30 @@
     }
 
     @Test
+    void stringsAtTheirEdges()
+    {
+        // A single entry needs no separator, whether it is split, joined or combined.
+        assertEquals(Collections.singletonList("a"), FlexCommonUtils.toList(" a "));
+        assertEquals("a", FlexCommonUtils.toString(Collections.singletonList("a")));
+        assertEquals("a", FlexCommonUtils.combineByDot(Collections.singletonList("a")));
+        // A bare line feed separates lines as well as a carriage return plus line feed does.
+        assertEquals(Arrays.asList("x", "y"), FlexCommonUtils.splitByNewLine("x\ny"));
+        // Pascal case converts like camel case; the leading capital adds no underscore.
+        assertEquals("FOO_BAR", FlexCommonUtils.fromPascalOrCamelCaseToUppercaseSnakeCase("FooBar"));
+        // With the flag false the case must match, so "b" no longer finds "Line B" but still
+        // finds "line b".
+        assertTrue(FlexCommonUtils.grep(Arrays.asList("line a", "Line B"), "b", false).isEmpty());
+        assertEquals(Arrays.asList("line b"), FlexCommonUtils.grep(Arrays.asList("line a", "line b"), "b", false));
+        assertEquals(0, FlexCommonUtils.countCharacters("abc", '.'));
+        assertTrue(FlexCommonUtils.isAlphaNumeric("ab1"));
+        // The underscore is only allowed by the "PlusUnderscore" check; other punctuation never is.
+        assertFalse(FlexCommonUtils.isAlphaNumeric("a_b"));
+        assertFalse(FlexCommonUtils.isAlphaNumericPlusUnderscore("ab-1"));
+        // Five bytes leave one padding character.
+        assertEquals("aGVsbG8=", FlexCommonUtils.getBase64EncodedValue("hello"));
+    }
+
+    @Test
     void chunksKeepMultiByteCharactersWhole()
     {
         List<String> chunks = FlexCommonUtils.splitStringIntoChunks("aéééb", 4);
@@ -104,6 +143,10 @@
         // 4 exactly, and "b" is left over.
         assertEquals(Arrays.asList("aé", "éé", "b"), chunks);
         assertEquals("aéééb", FlexCommonUtils.buildStringFromChunks(chunks));
+        for (String chunk : chunks)
+        {
+            assertTrue(chunk.getBytes(StandardCharsets.UTF_8).length <= 4, chunk);
+        }
         Map<Integer, String> indexed = new HashMap<>();
         indexed.put(1, "éé");
         indexed.put(0, "aé");
@@ -125,7 +168,47 @@
         // 100 raw bytes would fill 7 chunks of 16, but 9 are expected, so the size limit applies
         // to the stored text and not to the raw bytes.
         assertEquals(9, stored.size());
+        for (String chunk : stored)
+        {
+            assertTrue(chunk.length() <= 16, chunk);
+        }
         assertArrayEquals(bytes, FlexCommonUtils.buildByteArrayFromStoredChunks(stored));
+    }
+
+    @Test
+    void chunkBoundaries()
+    {
+        // ASCII text that fills the limit exactly splits into full chunks with nothing left over.
+        assertEquals(Arrays.asList("ab", "cd"), FlexCommonUtils.splitStringIntoChunks("abcd", 2));
+        // A 3-byte "€" fits a 3-byte chunk on its own, but two of them cannot share one.
+        assertEquals(Arrays.asList("€", "€"), FlexCommonUtils.splitStringIntoChunks("€€", 3));
+        assertThrows(FlexInternalException.class, () -> FlexCommonUtils.splitStringIntoChunks("€", 2));
+        // A limit larger than the text keeps it in a single chunk.
+        assertEquals(Collections.singletonList("aéb"), FlexCommonUtils.splitStringIntoChunks("aéb", 100));
+
+        Map<Integer, String> indexed = new HashMap<>();
+        indexed.put(2, "c");
+        indexed.put(0, "a");
+        indexed.put(1, "b");
+        assertEquals("abc", FlexCommonUtils.buildStringFromChunks(indexed));
+
+        // Sizes around one stored chunk, and all 256 byte values, survive the round trip, and no
+        // stored chunk is longer than the limit.
+        for (int size : new int[] { 1, 11, 12, 13, 16, 17, 256 })
+        {
+            byte[] bytes = new byte[size];
+            for (int i = 0; i < size; i++)
+            {
+                bytes[i] = (byte) i;
+            }
+            List<String> stored = FlexCommonUtils.splitByteArrayIntoChunksForStorage(bytes, 16);
+            assertFalse(stored.isEmpty());
+            for (String chunk : stored)
+            {
+                assertTrue(chunk.length() <= 16, chunk);
+            }
+            assertArrayEquals(bytes, FlexCommonUtils.buildByteArrayFromStoredChunks(stored));
+        }
     }
 
     @Test
@@ -137,6 +220,13 @@
         assertNull(items.get(0).getName());
         assertEquals("a", items.get(1).getName());
         assertEquals("b", items.get(2).getName());
+        List<Item> twoNulls = new ArrayList<>(Arrays.asList(new Item("c"), new Item(null), new Item("a"), new Item(null)));
+        // Several null names all sort ahead of every non-null name.
+        FlexCommonUtils.sort(twoNulls, "getName");
+        assertNull(twoNulls.get(0).getName());
+        assertNull(twoNulls.get(1).getName());
+        assertEquals("a", twoNulls.get(2).getName());
+        assertEquals("c", twoNulls.get(3).getName());
         assertThrows(FlexInternalException.class, () -> FlexCommonUtils.sort(items, "getMissing"));
         List<Item> byLength = new ArrayList<>(Arrays.asList(new Item("ccc"), new Item(null), new Item("z")));
         // A dotted path calls getName and then length on its result. "z" (1) sorts before "ccc"
@@ -151,6 +241,8 @@
         assertEquals(1, attributes.size());
         JavaBeanAttribute name = attributes.get(0);
         assertEquals("Name", name.getAttributeName());
+        // A getter alone is not enough: ReadOnlyItem has getName but no setName.
+        assertTrue(FlexCommonUtils.deriveAttributes(ReadOnlyItem.class).isEmpty());
         FlexCommonUtils.setJavaBeanAttributeValue(items.get(0), name, "z");
         assertEquals("z", FlexCommonUtils.getJavaBeanAttributeValue(items.get(0), name));
         // getValue follows the same dotted path as sort; "z" has length 1.
@@ -175,6 +267,20 @@
         assertEquals(2, dump.split("\\(ID:").length - 1, dump);
         // Field names in the list are left out of the dump.
         assertFalse(FlexCommonUtils.toDebugString(a, Collections.singletonList("mName")).contains("mName"));
+
+        // A longer loop: a points to b, and b points back to a.
+        Item b = new Item("b");
+        a.mNext = b;
+        b.mNext = a;
+        String chain = FlexCommonUtils.toDebugString(a);
+        assertTrue(chain.contains("mName:a"), chain);
+        assertTrue(chain.contains("mName:b"), chain);
+        // a, b and the repeat of a each open one "(ID:".
+        assertEquals(3, chain.split("\\(ID:").length - 1, chain);
+        // Without mNext the dump never reaches another item.
+        String flat = FlexCommonUtils.toDebugString(a, Collections.singletonList("mNext"));
+        assertFalse(flat.contains("mName:b"), flat);
+        assertEquals(1, flat.split("\\(ID:").length - 1, flat);
     }
 
     @Test
@@ -185,13 +291,26 @@
         // A single key "a_b" differs from the two keys "a" and "b", so equality depends on the
         // separate parts and not on a joined form.
         assertNotEquals(new Key("a_b"), new Key("a", "b"));
-
-        Thread t = new FlexThreadFactory("worker", true).newThread(() -> { });
+        // The order of the parts matters, and so does their number.
+        assertNotEquals(new Key("a", "b"), new Key("b", "a"));
+        assertNotEquals(new Key("a"), new Key("a", "b"));
+
+        FlexThreadFactory factory = new FlexThreadFactory("worker", true);
+        Thread t = factory.newThread(() -> { });
         // Thread names are the given prefix plus a counter that starts at 1.
         assertEquals("worker-1", t.getName());
         assertTrue(t.isDaemon());
+        // Each further thread from the same factory takes the next number.
+        assertEquals("worker-2", factory.newThread(() -> { }).getName());
+        Thread user = new FlexThreadFactory("user", false).newThread(() -> { });
+        // A fresh factory starts its own count at 1, and the flag false gives a non-daemon thread.
+        assertEquals("user-1", user.getName());
+        assertFalse(user.isDaemon());
 
         // getString reads the map returned by getContentsAsMap.
-        assertEquals("hello", new Bundle().getString("greeting"));
+        Bundle bundle = new Bundle();
+        assertEquals("hello", bundle.getString("greeting"));
+        // A key the map does not hold fails as it does for any resource bundle.
+        assertThrows(MissingResourceException.class, () -> bundle.getString("farewell"));
     }
 }
